The record reads a missing value in two ways. The sayer's id and the related ids and name come back empty when they are null or hold the text "null", but the shop user's id, the shop name and the sayer's name come back as stored. A sayer can thus have an empty id and a name that reads "null". Those three should read as empty in both cases too, so that callers now get an empty string instead of null. Stored values, and what every other getter returns, including the message text, must stay as they are.

The comment at the top of the class sets out the present rule. Four getters, for sayerUserId, relatedUserId, relatedId and relatedName, turn a null field and the literal text "null" into an empty string, and every other getter hands back what was set. getShopUserId, getShopName and getSayerName fall in the second group: each body is a single return of its field. So the record knows that "null" can arrive as text, yet applies that knowledge to only some of the values that identify the parties.

The fault shows best on the sayer, because the split runs through one party. Suppose both sayerUserId and sayerName are set to "null". The id reads back as "", so a caller testing for an empty id concludes there is no sayer, while getSayerName returns the four letters "null", which look like a real name and would be shown as one. With getSayerName treating that text as missing, both read as "" and the two answers agree.

The shop side has the same gap without the contrast. If shopName is never set, getShopName returns null today, and if it holds "null" it returns "null"; a caller has to handle two spellings of absence, and the second is easy to forget. Under the new lines both give "". A real value is untouched: a shopName of "Corner Shop" comes back as "Corner Shop" before and after.

I want to convert null as well as the text, even though the visible symptom comes from the text. Replacing only "null" would leave these three getters with a rule of their own, where absence is sometimes null and sometimes "", while the four documented getters always give "". The cost is that callers do notice: anything that compares one of these three results with null stops matching. Such checks probably exist in few places, if any, but they still have to be looked for, along with any code that turns the record into another format through its getters.

The conversion belongs in the getters, not the setters. The class comment promises that the stored field is not changed by this handling, and the existing four work on reading. Cleaning on the way in would make the class follow two conventions and would lose the distinction between what arrived and what is presented. I also keep the established form, a null check followed by an equals check, so the first guards the second and the new bodies match the behaviour the comment describes. A shared helper would be tidier, but using it properly means reworking four getters that already do the right thing, which is more than this fault needs.

The set of fields needs a boundary, and context is the one that decides it. It holds the text of the record, and somebody can quite legitimately write "null" as the whole of it; blanking that would destroy content. id, createTime, flag and delflag also stay as set, since a caller may depend on telling an absent one from an empty one, and none of them is the id or name of a shop, sayer or related party. A person or shop truly named "null" will now read as unnamed, but relatedName already accepts that trade, so I take it here too.

The comparison stays exact and case-sensitive. A sayerName of "NULL", or of "null" with a space after it, is returned unchanged, and so is an empty string. Widening the match would be a guess about input that nothing here points to. The class comment does have to change, because it lists the converting getters by name and says all the others return their fields as set; I want it to give the new list and the reason context is excluded.

A test should pin each of the three getters with a field never set, with "null", with "NULL" and with an ordinary value, expecting "", "", "NULL" and the value itself. It should also set sayerUserId and sayerName to "null" together and expect both to be empty. Finally, it should set context to "null" and expect "null" back, so that nobody later extends the rule to the message text by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of strings: ids for a shop user, a sayer and a related user, a related id and
- * name, a shop name, the text in context, a creation time and two flags. The getters for
- * sayerUserId, relatedUserId, relatedId and relatedName turn both a null field and the literal
- * text "null" into "", without changing the stored field. Every other getter returns its field
- * exactly as set.
+ * name, a shop name, the text in context, a creation time and two flags. The getters for the ids
+ * and names of the parties (shopUserId, shopName, sayerUserId, sayerName, relatedUserId, relatedId
+ * and relatedName) turn both a null field and the literal text "null" into "", without changing
+ * the stored field. The getters for id, context, createTime, flag and delflag return their fields
+ * exactly as set. For context this matters: "null" may be the whole text that somebody wrote, and
+ * must not be lost.
  */
 package com.jallatix.models;
 
@@ -32,6 +34,14 @@
 
 
     public String getShopUserId() {
+        // Same null and "null" handling as getSayerUserId, so a missing shop user reads the same
+        // way as a missing sayer.
+        if(shopUserId==null){
+            return "";
+        }
+        if (shopUserId.equals("null")){
+            return "";
+        }
         return shopUserId;
     }
 
@@ -40,6 +50,14 @@
     }
 
     public String getShopName() {
+        // Same null and "null" handling as getSayerUserId, so that "null" is never taken for the
+        // name of a shop.
+        if(shopName==null){
+            return "";
+        }
+        if (shopName.equals("null")){
+            return "";
+        }
         return shopName;
     }
 
@@ -65,6 +83,14 @@
     }
 
     public String getSayerName() {
+        // Same null and "null" handling as getSayerUserId, so the sayer's id and name agree on
+        // what counts as missing.
+        if(sayerName==null){
+            return "";
+        }
+        if (sayerName.equals("null")){
+            return "";
+        }
         return sayerName;
     }
 
